Anything that depends on the treasure network data source gets every call at once. Code that only reads orders can also create, excavate or confirm receipt of a treasure, and a test fake for it has to implement calls that it never uses. We want consumers to be able to depend on only orders, only treasure lookups, or only treasure actions. Existing users of the full data source must keep working without changes.

At present TreasureNetworkDataSource is one flat interface. It opens with getOrderList and getOrderInfo, goes on through lookups such as getUserBuryList and getTreasureRand, and ends with calls that act on a treasure, such as exploreTreasure, createTreasure and confirmReceive. The file header already describes reading and acting as two different jobs, but the type system does not express that difference. A class that needs one order lookup has to accept a type that can also change treasures.

I want to turn the existing grouping into types. The declarations already stand in a usable order: the two order calls come first, then the lookups, then the actions from exploreTreasure onwards. So I can close one interface and open the next at those boundaries without moving or retyping any function. That gives TreasureOrderDataSource, TreasureQueryDataSource and TreasureActionDataSource. TreasureNetworkDataSource then extends all three and declares nothing of its own.

The obvious alternative is to keep the flat interface and add narrower interfaces beside it that repeat the signatures. I reject that because every later signature change would have to be made twice, and the flat type would not be assignable to the narrow ones. Splitting into only reads and actions would be simpler, but orders use their own request types, OrderListRequest and OrderInfoRequest, and their own result, TreasureOrder. Code that shows orders has no need for the random treasure or the bury list, so a third group is justified.

Compatibility decides whether this is safe. TreasureRepository calls all of these functions on a TreasureNetworkDataSource, and DataSourceModule provides that same type. Both keep compiling because the name stays and each function is inherited with the same parameters and return type. The implementing class should need no change either, since an override of an inherited member is written the same way. The three parents share no function, so there are no conflicting declarations to resolve. No request or response type changes, so nothing sent to the server is affected.

As an example, take a function with a parameter named source that calls source.getOrderInfo(params). Today the parameter has to be a TreasureNetworkDataSource, so source.createTreasure(treasure) compiles in the same function. With the parameter typed as TreasureOrderDataSource, getOrderInfo still returns NetworkResponse<TreasureOrder>, while the createTreasure call is rejected at compile time. A caller that holds the full data source can pass it in as it is. A fake for that function overrides two calls instead of the whole set.

Two points remain. Injecting one of the narrow types directly probably needs its own binding in DataSourceModule, because the provider there returns only the full type. That can wait until a consumer asks for it. A test should assign one TreasureNetworkDataSource to a variable of each narrow type and check that a call through each variable reaches the same object. A second test can use a fake with only getOrderList and getOrderInfo, which pins down that the order group stays this small.

@@ -4,6 +4,9 @@
  * receiving and confirming receipt. Every call returns a NetworkResponse, and the write actions
  * are typed as NetworkResponse<String>. Request types are shared: TreasureListRequest drives three
  * list queries, and TreasureInfoRequest drives the detail, winner, receive and confirm calls.
+ *
+ * The calls are grouped into order reads, treasure reads and treasure actions, so that a consumer
+ * can depend on one group only. TreasureNetworkDataSource combines all three groups.
  */
 package com.telmedor.baozang.app.core.network.datasource.treasure
 
@@ -20,9 +23,19 @@
 import com.telmedor.baozang.app.core.model.response.ExcavateResponse
 import com.telmedor.baozang.app.core.model.response.NetworkResponse
 
-interface TreasureNetworkDataSource {
+/**
+ * Reads treasure orders, as a list or one at a time.
+ */
+interface TreasureOrderDataSource {
     suspend fun getOrderList(params: OrderListRequest): NetworkResponse<List<TreasureOrder>>
     suspend fun getOrderInfo(params: OrderInfoRequest): NetworkResponse<TreasureOrder>
+}
+
+/**
+ * Looks up treasures and the people connected with them. Calls that act on a treasure belong in
+ * [TreasureActionDataSource].
+ */
+interface TreasureQueryDataSource {
     suspend fun getUserBuryList(params: TreasureListRequest): NetworkResponse<List<Treasure>>
     /**
      * TreasureNetworkDataSourceImpl serves this through TreasureService.getTreasureDetail, not
@@ -36,6 +49,12 @@
      * Takes no request, so which treasure comes back is decided entirely on the server side.
      */
     suspend fun getTreasureRand(): NetworkResponse<Treasure>
+}
+
+/**
+ * Acts on treasures on behalf of the user, from exploring to confirming receipt.
+ */
+interface TreasureActionDataSource {
     suspend fun exploreTreasure(params: TreasureExploreRequest): NetworkResponse<List<Treasure>>
     suspend fun excavateTreasure(params: TreasureExcavateRequest): NetworkResponse<ExcavateResponse>
     suspend fun createTreasure(params: Treasure): NetworkResponse<String>
@@ -47,3 +66,12 @@
     suspend fun receiveTreasure(params: TreasureInfoRequest): NetworkResponse<String>
     suspend fun confirmReceive(params: TreasureInfoRequest): NetworkResponse<String>
 }
+
+/**
+ * The complete treasure data source, for consumers that need more than one group of calls. Declare
+ * a new call in the group it belongs to, not here.
+ */
+interface TreasureNetworkDataSource :
+    TreasureOrderDataSource,
+    TreasureQueryDataSource,
+    TreasureActionDataSource
